When the save-draft button in the contribution bar is unavailable, nothing in the bar says why. A save already running, something blocking the draft, and a form that is not filled in all look the same, and the title keeps its fixed text throughout. Let a screen opt in to having the bar's title briefly say what is holding saving back, and go back to the plain title once saving is possible. Bars created the way they are today must keep their exact titles, and the rules for when saving is allowed must not change.

The bar decides on every pass whether a draft can be saved, and it folds the answer into one boolean. The condition looks at the saving flag, then the draft, pending and upload block states, then whether a form exists and passes ContributionSections.isComplete. Any failure lands in the same else branch, which sets canSave to false. The reason is known for a moment and then thrown away.

The title cannot help today. It is picked from two fixed strings by whether postInput is a SupplementPostInput, and it is handed to TextKt.b before the saving condition is evaluated at all. So a person looking at an unavailable button has no hint whether to wait, clear something up or go on filling in fields. Those call for different actions, which is why a single boolean is too coarse for anything beyond the button itself.

The title is the right place for the hint. It is a plain string in this class, it already takes the row's remaining width between the two buttons, and it needs nothing new from the UI library. Changing the button's label would mean supplying different label content, and I have no ready-made piece for that here. Emitting a fourth child would alter the row's layout, and doing so only sometimes raises questions about how the composer tracks conditional children. Varying a string avoids both.

I want one place that decides the status, not a second condition written beside the first. If the title had its own copy of the checks, the two could drift apart and the title might claim the form is incomplete while the button is enabled. So the checks become a small private enum result with four values: READY, SAVING, BLOCKED and INCOMPLETE. The boolean then becomes a comparison with READY, and the title reads the same value from the same pass.

The order of the checks matters and I keep it. Saving comes first, then the draft block, the pending block and the upload block, then the form. With several reasons true at once, the first one wins, which also suits the reader: while a save is running there is no point in complaining about fields. It also preserves the short-circuiting, so isComplete is still called only when nothing is being saved, no block is set and the form is not null.

I keep the three block states under one neutral text. What the code establishes is that any non-null value in them prevents saving; it does not establish what each value means to a user. Telling someone that an upload has failed, say, would be a guess made from a field name. A short phrase meaning that saving is not possible for now is true in all three cases. If the product later wants finer wording, the enum is an easy place to split the value.

A null form and an incomplete form share a value too. Both mean there is not yet a finished form to store, and both make canSave false under the present condition. The distinction is not one a user could act on, so I see no gain in a separate text for it.

The behaviour has to be opt-in. A longer title is a visible difference, and any screen or UI test that matches the title text exactly would notice it. I therefore add a boolean to a second, longer constructor and leave the existing 35-argument one with its signature intact. That one delegates with false, so code that calls it still compiles and still gets the plain title. The alternative of a mutable setter would not suit a class whose fields are all final.

Take a first example: postInput is not a SupplementPostInput, the saving flag is false, the draft and pending blocks are null, the upload block holds some value, and the form is complete. Under the present lines the title is "发布钓点" and canSave is false. Under the new lines the status is BLOCKED, so canSave is still false; with the option on the title reads "发布钓点 · 暂不能保存", and with it off it stays "发布钓点".

For a second example, postInput is a SupplementPostInput and the saving flag is true. Today the title is "补充垂钓信息" and canSave is false. With the option on, the status is SAVING and the title becomes "补充垂钓信息 · 保存中". Once the flag drops to false, with no block set and a complete form, the status is READY, its note is null, the suffix disappears and canSave is true, just as the present condition gives.

The evaluation has to move ahead of the title, since the title now may depend on it. That means the state reads happen before the text is emitted, not after. They are reads only, and they remain within the same pass, so I expect no difference in what triggers a new pass. The saving flag is still unboxed every time, whether or not the option is on, so a null there fails as it does now, only slightly earlier in the pass.

Length is the one layout concern. The title is set at 17 sp and shares the row with two buttons, so a long explanation could wrap or be cut on a narrow screen. I keep each note to five characters or fewer, plus a middle dot with a space on either side. The supplement title is the longer of the two, so that one combined with the blocked or incomplete note is worth looking at on a small device.

Some comments need to follow the code. The remark that the title is one of two fixed strings stops being true and goes with the line it describes. The explanation of when saving is allowed belongs next to the status decision. The header comment says saving is worked out from the flag, the blocks and the form, which still holds, but it should also mention that the title can name the reason.

Tests should pin down both halves. With the shorter constructor, the title should be exactly one of the two existing strings in every state. With the option on, each status should give its own suffix for both kinds of postInput, and READY should give none. Priority deserves a case of its own: saving true together with a block and a null form must say that a save is running. Finally, canSave should be checked across the same combinations, including each of the three blocks alone, to show that the rules for saving are untouched.

@@ -4,11 +4,51 @@
  * three children in order. The back and save click handlers are objects built from the held state
  * holders; each is rebuilt only when one of its checks reports true or composer.S() returns
  * EmptyValue.EMPTY, otherwise the stored object is passed on. Whether saving is enabled is worked
- * out on every pass from the saving flag, the three block states and form completeness.
+ * out on every pass from the saving flag, the three block states and form completeness. When
+ * showSaveStatus is set, the title also names the first of these that holds saving back.
  */
 package unnamed;
 
 public final class ContributionBottomBar implements FunctionClass2 {
+    /**
+     * Tells whether a draft can be saved and, if not, what holds it back. Every value except READY
+     * disables the save button.
+     */
+    private enum SaveStatus {
+        /**
+         * Nothing stands in the way, so there is nothing to add to the title.
+         */
+        READY(null),
+        /**
+         * A save is already running.
+         */
+        SAVING("\u4fdd\u5b58\u4e2d"),
+        /**
+         * At least one of the draft, pending and upload block states is set. The text is the same
+         * for all three.
+         */
+        BLOCKED("\u6682\u4e0d\u80fd\u4fdd\u5b58"),
+        /**
+         * There is no form yet, or the form is not complete.
+         */
+        INCOMPLETE("\u4fe1\u606f\u672a\u586b\u5b8c");
+
+        /**
+         * Short text shown after the title, or null when the title stays plain. Kept brief because
+         * the title shares its row with two buttons.
+         */
+        final String note;
+
+        SaveStatus(String note) {
+            this.note = note;
+        }
+    }
+
+    /**
+     * When true, the title is followed by the reason saving is unavailable, if there is one. It has
+     * no influence on whether saving is allowed.
+     */
+    public final boolean showSaveStatus;
     public final MutableStateHolder barState;
     /**
      * Passed as the first argument of BackAction and included in the back checks.
@@ -70,6 +110,16 @@
      * Stores every argument as given; nothing is checked for null here.
      */
     public ContributionBottomBar(MutableStateHolder barState, boolean barFlag, FlowContext flowContext, MutableStateHolder inputEntryState, MutableStateHolder inputValueState, MutableStateHolder inputChoiceState, MutableStateHolder inputOptionState, SubmitCounter submitCounter, MutableStateHolder inputDetailState, MutableStateHolder inputItemState, MutableStateHolder inputTextState, MutableStateHolder formState, MutableStateHolder inputExtraState, MutableStateHolder inputModeState, PostInput postInput, MutableStateHolder inputFlagState, MutableStateHolder inputLevelState, String contributionKey, MutableStateHolder inputRangeState, MutableStateHolder inputMarkState, MutableStateHolder inputHintState, MutableStateHolder inputListState, MutableStateHolder inputNoteState, MutableStateHolder inputSizeState, MutableStateHolder inputTimeState, MutableStateHolder inputPlaceState, MutableStateHolder draftBlockState, MutableStateHolder uploadBlockState, MutableStateHolder backEntryState, MutableStateHolder backValueState, MutableStateHolder backChoiceState, MutableStateHolder backOptionState, MutableStateHolder sharedActionState, MutableStateHolder savingState, MutableStateHolder pendingBlockState) {
+        // The title stays plain unless the caller asks for the save status.
+        this(barState, barFlag, flowContext, inputEntryState, inputValueState, inputChoiceState, inputOptionState, submitCounter, inputDetailState, inputItemState, inputTextState, formState, inputExtraState, inputModeState, postInput, inputFlagState, inputLevelState, contributionKey, inputRangeState, inputMarkState, inputHintState, inputListState, inputNoteState, inputSizeState, inputTimeState, inputPlaceState, draftBlockState, uploadBlockState, backEntryState, backValueState, backChoiceState, backOptionState, sharedActionState, savingState, pendingBlockState, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by showSaveStatus, which
+     * chooses whether the title names the reason saving is unavailable. The shorter constructor
+     * passes false for it. Nothing is checked for null here either.
+     */
+    public ContributionBottomBar(MutableStateHolder barState, boolean barFlag, FlowContext flowContext, MutableStateHolder inputEntryState, MutableStateHolder inputValueState, MutableStateHolder inputChoiceState, MutableStateHolder inputOptionState, SubmitCounter submitCounter, MutableStateHolder inputDetailState, MutableStateHolder inputItemState, MutableStateHolder inputTextState, MutableStateHolder formState, MutableStateHolder inputExtraState, MutableStateHolder inputModeState, PostInput postInput, MutableStateHolder inputFlagState, MutableStateHolder inputLevelState, String contributionKey, MutableStateHolder inputRangeState, MutableStateHolder inputMarkState, MutableStateHolder inputHintState, MutableStateHolder inputListState, MutableStateHolder inputNoteState, MutableStateHolder inputSizeState, MutableStateHolder inputTimeState, MutableStateHolder inputPlaceState, MutableStateHolder draftBlockState, MutableStateHolder uploadBlockState, MutableStateHolder backEntryState, MutableStateHolder backValueState, MutableStateHolder backChoiceState, MutableStateHolder backOptionState, MutableStateHolder sharedActionState, MutableStateHolder savingState, MutableStateHolder pendingBlockState, boolean showSaveStatus) {
         this.barState = barState;
         this.barFlag = barFlag;
         this.flowContext = flowContext;
@@ -105,6 +155,7 @@
         this.sharedActionState = sharedActionState;
         this.savingState = savingState;
         this.pendingBlockState = pendingBlockState;
+        this.showSaveStatus = showSaveStatus;
     }
 
     @Override
@@ -156,27 +207,19 @@
             }
             // Tagged "public-contribution-back" so tests can find the button.
             Icons.a((Clock) backAction, TestTags.tag(ModifierCompanion.empty, "public-contribution-back"), false, null, null, PostInput.backIcon, composer, 1572912, 60);
-            // The title is one of two fixed strings, chosen by whether postInput is a
-            // SupplementPostInput.
-            String title = this.postInput instanceof SupplementPostInput ? "\u8865\u5145\u5782\u9493\u4fe1\u606f" : "\u53d1\u5e03\u9493\u70b9";
+            // The save status is settled before the title is emitted, because the title may name it.
+            // canSave below is taken from the same value, so the two agree within a pass.
+            SaveStatus saveStatus = this.resolveSaveStatus();
+            String title = this.buildTitle(saveStatus);
             long titleSize = TextUnits.sp(17);
             long titleLineHeight = TextUnits.sp(22);
             FontWeight titleWeight = FontWeight.e;
             // The weight 1.0 element with fill set lets the title take the row's remaining width
             // between the two buttons.
             TextKt.b(title, new LayoutWeightElement(1.0F, true), 0L, null, titleSize, titleWeight, 0L, new TextAlign(3), titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 258988);
-            boolean saving = (Boolean) this.savingState.getValue();
-            ContributionForm form;
-            boolean canSave;
-            // Saving is allowed only when nothing is being saved, no draft, pending or upload
-            // block is set, and a non-null form passes ContributionSections.isComplete. For
-            // example, a complete form with uploadBlockState set still gives canSave = false.
-            if (!saving && this.draftBlockState.getValue() == null && this.pendingBlockState.getValue() == null && this.uploadBlockState.getValue() == null
-                    && (form = (ContributionForm) this.formState.getValue()) != null && ContributionSections.isComplete(this.flowContext, form)) {
-                canSave = true;
-            } else {
-                canSave = false;
-            }
+            // Every status other than READY keeps the save button disabled, whether or not the
+            // title names the reason.
+            boolean canSave = saveStatus == SaveStatus.READY;
             Modifier saveModifier = TestTags.tag(ModifierCompanion.empty, "public-contribution-save-draft");
             // This check set differs from the back one: it holds the block states that
             // SaveDraftAction captures and leaves out the back-only holders.
@@ -200,4 +243,39 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Works out whether saving is allowed from the current state values. Saving is allowed only when
+     * nothing is being saved, no draft, pending or upload block is set, and a non-null form passes
+     * ContributionSections.isComplete. For example, a complete form with uploadBlockState set still
+     * gives BLOCKED.
+     */
+    private SaveStatus resolveSaveStatus() {
+        // The first reason found wins, so a running save is reported ahead of any block, and a
+        // block ahead of an unfinished form.
+        if ((Boolean) this.savingState.getValue()) {
+            return SaveStatus.SAVING;
+        }
+        if (this.draftBlockState.getValue() != null || this.pendingBlockState.getValue() != null || this.uploadBlockState.getValue() != null) {
+            return SaveStatus.BLOCKED;
+        }
+        ContributionForm form = (ContributionForm) this.formState.getValue();
+        if (form == null || !ContributionSections.isComplete(this.flowContext, form)) {
+            return SaveStatus.INCOMPLETE;
+        }
+        return SaveStatus.READY;
+    }
+
+    /**
+     * Returns the text of the title. The base is one of two fixed strings, chosen by whether
+     * postInput is a SupplementPostInput. The note of the given status follows it, after a middle
+     * dot, only when showSaveStatus is set and the status has a note.
+     */
+    private String buildTitle(SaveStatus status) {
+        String title = this.postInput instanceof SupplementPostInput ? "\u8865\u5145\u5782\u9493\u4fe1\u606f" : "\u53d1\u5e03\u9493\u70b9";
+        if (!this.showSaveStatus || status.note == null) {
+            return title;
+        }
+        return title + " \u00b7 " + status.note;
+    }
 }
